The database form test only checks a delete that the user confirms. Nothing checks that answering NO to "Deseja excluir este registro?" leaves the row stored and the form on that record. A regression that deletes before asking, or ignores the answer, would pass today. I want a second case that turns the confirmation down, checks the stored row and the form are untouched, and then deletes the row so no leftovers build up. Saving and locate-by-id-plus-delete should be shared between the two cases rather than copied.

The single test, newEditLocateWithPickListAndDelete, sets DialogAnswerer to YES_OPTION at the start and leaves it there. The form therefore gets YES to every confirm dialog it raises. At the end the test locates the first row by id, clicks btnExcluir, and asserts two things: row(id1[0]) now reads back with id 0, and the only message collected since the last drain is "[Deseja excluir este registro?]". Together these show the confirmation was asked and a YES deleted the row.

They do not show that the answer matters. If the form's delete path removed the row first and asked afterwards, or asked and ignored the reply, the test would still pass. Both checks hold whenever the message appears and the row disappears. The refusal branch, the one that protects data when a user changes their mind, has no coverage at all. The test plumbing already supports it, since DialogAnswerer.setAnswer takes any Integer, and JOptionPane.NO_OPTION is as easy to pass as YES_OPTION.

I want a separate test method rather than more steps on the end of the existing one. That test is already long and tells one story: new, edit, locate with a pick-list, delete. A refused delete is a different scenario with a different expected outcome. A separate @Test keeps it independent of the pick-list handling and of the existing test's tag. The new test uses its own tag("BDN"). Since tag probably yields a fresh string per call, the locate-by-name step in the other test, which expects exactly two matches, is not disturbed.

The new test needs a saved row to work on, and then the locate-by-id-and-delete sequence twice. That sequence is already written inline in the first test as one edt block: click btnLocalizar, set Bnd_id, click btnLocalizar again, click btnExcluir. Copying it two more times would be the awkward route. I will move it into a private static helper, locateAndDelete(f, id), and have the first test call it. The comment explaining why it runs in a single edt block, because the search is by id and no pick-list is involved, moves with it. The first test keeps exactly the same steps and assertions. Only where the clicks are written changes.

Creating the row gets a helper too: save(f, name, comment). Inside one edt block it calls f.Novo(), fills Bnd_nome and Bnd_comentario, clicks btnGravar, and reads the id through entity(f), the same way the first test reads id1. Since the locals an anonymous Runnable captures must be final, it hands the id back through a one-element array, the trick the existing test already uses. I considered rewriting the first test's save steps to use this helper as well. I am leaving them alone. That test deliberately saves once without a comment to see the refusal message, and uses btnNovo rather than f.Novo() for the second row, so it is not the plain "save a row" case.

Both helpers declare throws Exception. The test methods that call edt already declare it, so edt probably throws checked exceptions, and the helpers must pass them on.

The new test, refusedDeleteKeepsRow, builds a fresh form the same way the first does: new frmBancoDados(new JFrame(), new VarGlobal()). It drains DialogAnswerer.takeMessages() first so leftovers from the other test cannot leak in, then saves a row named t with comment "kept". Reading row(id).getBnd_nome() back as t confirms the save actually stored something before the delete is tried. Without that, the later "still stored" check would prove nothing.

Next it sets the answer to NO_OPTION and runs locateAndDelete. The expectations are exact. The collected messages equal "[Deseja excluir este registro?]", so the form did ask. row(id).getBnd_id() still equals id, and getBnd_comentario() is still "kept", so nothing was deleted or overwritten. getText(f, "Bnd_nome") still shows t, so the form stays on the record it located. That last check states what a user expects after cancelling; the current form behaviour still has to be confirmed by running it.

For one input: the row is saved with id N and answer NO. Today no test observes this at all. Under the new test, row(N) must come back with id N, where a delete-before-ask bug would give 0. With answer YES, the existing assertion that row(id1[0]).getBnd_id() is 0 continues to hold as before.

After the refusal the test sets YES_OPTION and runs locateAndDelete again. This does two jobs. It shows the same record can still be deleted after a refusal, so the form did not get stuck in a half-state. It also removes the row so repeated runs do not pile up rows in the database. The assertions mirror the first test: the only message is the confirmation, and row(id) reads back with id 0.

Order between the two tests does not matter. JUnit 4 gives no ordering guarantee, and the answer DialogAnswerer holds persists across tests because it is installed once in @BeforeClass. The first test already sets YES explicitly before doing anything. The new one sets NO and then YES explicitly at the points where they matter, and both drain messages before they assert on them. Whichever runs first, each sees only its own dialogs.

One edge case is the second locateAndDelete starting from the state a refused delete leaves. The helper begins with btnLocalizar, which in the first test runs from a form showing a located record. After a refused delete the form should be in that same browse state, so entering locate mode again is the same move. If the form instead stayed in some pending-delete mode, the second round would fail, and that would be worth knowing.

The comments need to keep up. The header of the file says what the test drives and which helpers exist; it will now name save and locateAndDelete and describe the refusal case. The class Javadoc lists New, Edit, Locate, Delete and will also mention a delete turned down. The @BeforeClass comment says the dialogs "in the test" are answered; with two tests that becomes "in the tests". The first test's remark that YES confirms the delete at the end stays true, and so does "Since the drain above, only the delete confirmation was shown", because the helper raises the same single dialog the inline block did.

No production code changes, and no existing check is loosened. The first test asserts exactly what it did, and the new test adds assertions around the NO path that nothing pins down today.

@@ -4,7 +4,9 @@
  * DialogAnswerer answers the form's dialogs with YES and collects their text, which the assertions
  * read. Locating by name opens a frmPesquisar pick-list, so that click goes through later; the
  * test takes the list from showing, picks a row, then waits on the task. The helpers entity and
- * row read the record the form holds and the stored row with a given id.
+ * row read the record the form holds and the stored row with a given id; save and
+ * locateAndDelete run the form steps both tests share. A second test answers NO to the delete
+ * confirmation and checks that the row is still stored and still on the form before deleting it.
  */
 package org.solrivia.jappmodeler.main;
 
@@ -33,12 +35,15 @@
 import org.solrivia.jappmodeler.util.VarGlobal;
 import org.solrivia.jappmodeler.util.frmPesquisar;
 
-/** frmBancoDados as Main's database toolbar opens it: New, Edit, Locate, Delete. */
+/**
+ * frmBancoDados as Main's database toolbar opens it: New, Edit, Locate, Delete, and a Delete
+ * that is turned down at the confirmation.
+ */
 public class DatabaseFormTest {
 
     @BeforeClass
     public static void answerDialogs() {
-        // Installed once for the class so the dialogs the form raises in the test are answered by
+        // Installed once for the class so the dialogs the form raises in the tests are answered by
         // DialogAnswerer.
         DialogAnswerer.start();
     }
@@ -119,16 +124,7 @@
 
         // Locate by id, then delete it.
         assertEquals(t + "_1", row(id1[0]).getBnd_nome());
-        // This search is by id and no pick-list is handled, so the whole sequence runs inside one
-        // edt block.
-        edt(new Runnable() {
-            public void run() {
-                click(f, "btnLocalizar");
-                setText(f, "Bnd_id", String.valueOf(id1[0]));
-                click(f, "btnLocalizar");
-                click(f, "btnExcluir");
-            }
-        });
+        locateAndDelete(f, id1[0]);
         // A missing row reads back as a BancoDados with id 0, so 0 here means the delete reached
         // the stored row.
         assertEquals(0, row(id1[0]).getBnd_id());
@@ -137,6 +133,31 @@
         assertEquals("[Deseja excluir este registro?]", DialogAnswerer.takeMessages().toString());
     }
 
+    @Test
+    public void refusedDeleteKeepsRow() throws Exception {
+        final String t = tag("BDN");
+        final frmBancoDados f = new frmBancoDados(new JFrame(), new VarGlobal());
+        DialogAnswerer.takeMessages();
+        final int id = save(f, t, "kept");
+        assertEquals(t, row(id).getBnd_nome());
+
+        // NO turns the confirmation down, so the stored row and the form's record must be left as
+        // they were.
+        DialogAnswerer.setAnswer(Integer.valueOf(JOptionPane.NO_OPTION));
+        locateAndDelete(f, id);
+        assertEquals("[Deseja excluir este registro?]", DialogAnswerer.takeMessages().toString());
+        assertEquals(id, row(id).getBnd_id());
+        assertEquals("kept", row(id).getBnd_comentario());
+        assertEquals(t, getText(f, "Bnd_nome"));
+
+        // YES on a second try deletes the same row, which also keeps this run's row out of later
+        // runs.
+        DialogAnswerer.setAnswer(Integer.valueOf(JOptionPane.YES_OPTION));
+        locateAndDelete(f, id);
+        assertEquals("[Deseja excluir este registro?]", DialogAnswerer.takeMessages().toString());
+        assertEquals(0, row(id).getBnd_id());
+    }
+
     /**
      * Reads the form's entidade field, a BancoDadosBean, through Gui.field, and returns the entity
      * it holds.
@@ -154,4 +175,41 @@
         probe.setBnd_id(id);
         return new BancoDadosBean().getEntity(probe);
     }
+
+    /**
+     * Starts a new record on the form, fills name and comment, saves it and returns the id the
+     * saved entity carries.
+     */
+    private static int save(final frmBancoDados f, final String name, final String comment)
+            throws Exception {
+        // A one-element array hands the id back out of the anonymous Runnable.
+        final int[] id = new int[1];
+        edt(new Runnable() {
+            public void run() {
+                f.Novo();
+                setText(f, "Bnd_nome", name);
+                setText(f, "Bnd_comentario", comment);
+                click(f, "btnGravar");
+                id[0] = entity(f).getBnd_id();
+            }
+        });
+        return id[0];
+    }
+
+    /**
+     * Locates the row with the given id through the form's id field and presses Delete; the
+     * answer set on DialogAnswerer decides whether the confirmation lets the delete through.
+     */
+    private static void locateAndDelete(final frmBancoDados f, final int id) throws Exception {
+        // This search is by id and no pick-list is handled, so the whole sequence runs inside one
+        // edt block.
+        edt(new Runnable() {
+            public void run() {
+                click(f, "btnLocalizar");
+                setText(f, "Bnd_id", String.valueOf(id));
+                click(f, "btnLocalizar");
+                click(f, "btnExcluir");
+            }
+        });
+    }
 }
